When the Kwad adapter hits trouble, the mediation layer often learns nothing. If init finds no app key, or KsAdSDK.init throws, the cause is silently dropped. A later load then calls into an SDK that was never started. Whatever that call throws escapes the main-thread runnable, so the request never finishes and may take the app down. Exceptions from showRewardVideoAd escape the same way. A non-numeric placement id is reported without the id itself. Every such failure should end the request with a message that names the failing step and, where known, why initialisation failed.

Today init resolves the app key, starts KsAdSDK only when the key is non-empty, and wraps all of that in a catch that ignores the exception. So there are two silent outcomes. No key means the SDK is quietly left uninitialised. An exception from the lookup or from KsAdSDK.init is swallowed. Nothing remembers which of these happened, and nothing after init can say why the SDK is not usable.

Loading is posted to the main looper. Inside the runnable, only the AdScene construction is guarded, and only against NumberFormatException. The next statement chains KsAdSDK.getAdManager().loadRewardVideoAd(...) with no protection. If the SDK was never initialised, getAdManager probably either throws or returns null, and then the chained call throws a NullPointerException. Either way the exception is raised inside run() on the main thread, where nothing catches it. The try around uiHandler.post only covers the post itself, and its catch is empty as well. So the framework gets neither succeed nor fail, and the uncaught exception most likely crashes the host app.

Showing has the same shape. showRewardVideoAd is called bare inside a posted runnable, so an SDK exception there also lands uncaught on the main thread. The file already accepts fail as the way to report a show that cannot proceed, since a missing activity is reported as ACTIVITY_EMPTY. A thrown exception should be reported the same way.

The placement-id failure is already reported, but its message is just ErrorCode.PLACEMENTID_EMPTY.message. That does not tell an integrator which id was rejected, and an id such as "abc" is not empty, so the code's name alone misleads.

My plan starts in init. It will record why it did not start the SDK in a private static volatile field. The field is static because the key it describes is static. It is volatile because init and the main-thread runnables may run on different threads. After a successful KsAdSDK.init the field is cleared to null. When there is no key, it holds a short reason. When an exception reaches the catch, it holds "init threw " followed by the exception. The comment above the key check currently says such exceptions are "caught and dropped", which becomes false, so I rewrite it. The early return for an unsupported SDK stays untouched, because loads should not happen for a source that isn't supported.

Second, in the load runnable, the reward listener moves into a local variable, and only the loadRewardVideoAd call is wrapped in a try/catch for Exception. This keeps the listener body unchanged and needs no new type names. I also avoid declaring a variable of whatever type getAdManager returns; I only rely on the call chain that is already there. A null manager simply turns into a NullPointerException that the same catch handles. The catch hands the step name and the exception to a small helper on KwadStaticRewardAd. The outer catch around post uses the same helper instead of doing nothing.

The helper builds an AdErrorCode with NETWORK_NO_FILL's code and a message made of NETWORK_NO_FILL's message plus a parenthesised detail. The detail names the step and the exception, and adds the recorded init reason when there is one. It then calls fail(err, err.code), exactly like the onError path. I considered a dedicated "SDK not ready" code. That would mean changing the shared ErrorCode definitions, which every adapter depends on. NETWORK_NO_FILL is the network-side code this file already uses, and it lets the waterfall move on to the next source. The precise cause lives in the message, which is what this change is about. I also considered mapping exceptions through Converts, but Converts is built for the SDK's numeric load codes, and an exception has none.

Third, the placement-id failure keeps PLACEMENTID_EMPTY's code but appends the rejected value to the message. The comment above it is extended to say so. Fourth, showRewardVideoAd is wrapped in a try/catch that reports through the same helper. The interaction listener is still attached before the call, as it is now. The case where no ad is loaded still sends no callback. That is documented behaviour, and it is not an exception path.

Here is a concrete case. Suppose neither the cloud config nor the manifest has a key, and a load comes in with placement "123". Today the runnable throws, probably a NullPointerException from the chained getAdManager call. Nothing calls fail, and the main thread sees an uncaught exception. With the change, the load fails with NETWORK_NO_FILL's code, and its message is NETWORK_NO_FILL's message followed by "(kwad: loadRewardVideoAd threw java.lang.NullPointerException; init: no app key in cloud config or manifest meta-data)". The second case is placement "abc". Today the message is PLACEMENTID_EMPTY.message alone. Afterwards it is that message followed by "(kwad placement id is not numeric: abc)", with the same code as before.

There are edge cases. If init never ran, the recorded reason is null, and the message carries only the step and the exception. If init ran several times, the last outcome wins, because each init that gets past isSupport overwrites the field. The catch around loadRewardVideoAd would also catch an exception thrown synchronously from our own listener callbacks. If the SDK delivered a result inline and then threw, fail could follow succeed or an earlier fail. I think this is unlikely, because the SDK probably delivers results asynchronously, but the base class handling of a second result still has to be checked. I keep catching Exception rather than Throwable, to match the file's existing catches. Linkage errors are already screened by isSupport.

Callers see only new failure reports where there used to be silence or a crash, plus longer messages for two codes. Every code value stays as it was, and successful loads and shows behave exactly as before. No public name changes.

A test should cover three things. With no app key configured, a load must end in exactly one fail whose message mentions the missing key, rather than throwing from the posted runnable. A non-numeric placement id must keep PLACEMENTID_EMPTY's code and include the id in its message. An SDK whose showRewardVideoAd throws must produce a fail instead of an uncaught exception on the main looper.

@@ -49,6 +49,11 @@
      * calls skip the lookup and reuse it.
      */
     private static String kwadAppKey;
+    /**
+     * Why the last init did not start KsAdSDK, or null once it started; load and show failures
+     * that come from the SDK include it in their message.
+     */
+    private static volatile String kwadInitFailure;
 
     @Override
     public void loadAd(final Context context, CommonRequestParameter parameter, CustomEventRewardListener listener) {
@@ -73,17 +78,21 @@
                 loadKwadAppKey(context);
             }
 
-            // If neither source yields a key the SDK is left uninitialised; exceptions from the
-            // lookup or from KsAdSDK.init are caught and dropped here.
+            // If neither source yields a key the SDK is left uninitialised and the reason is
+            // recorded; exceptions from the lookup or from KsAdSDK.init are caught and recorded
+            // too, so later load failures can name them.
             if (!TextUtils.isEmpty(kwadAppKey)) {
                 KsAdSDK.init(context, new SdkConfig.Builder()
                         .appId(kwadAppKey)
                         .appName(HulkMediationSDK.getHulkConfiguration().getAppName())
                         .debug(true)
                         .build());
-            }
-        } catch (Exception ignore) {
-
+                kwadInitFailure = null;
+            } else {
+                kwadInitFailure = "no app key in cloud config or manifest meta-data";
+            }
+        } catch (Exception e) {
+            kwadInitFailure = "init threw " + e;
         }
     }
 
@@ -159,15 +168,15 @@
                     @Override
                     public void run() {
                         // The placement id must parse as a long; a non-numeric or null id fails the
-                        // load as PLACEMENTID_EMPTY.
+                        // load as PLACEMENTID_EMPTY, with the rejected id in the message.
                         AdScene adScene;
                         try {
                             adScene = new AdScene(Long.valueOf(mPlacementId));
                         } catch (NumberFormatException e) {
-                            fail(new AdErrorCode(ErrorCode.PLACEMENTID_EMPTY.code, ErrorCode.PLACEMENTID_EMPTY.message), ErrorCode.PLACEMENTID_EMPTY.code);
+                            fail(new AdErrorCode(ErrorCode.PLACEMENTID_EMPTY.code, ErrorCode.PLACEMENTID_EMPTY.message + " (kwad placement id is not numeric: " + mPlacementId + ")"), ErrorCode.PLACEMENTID_EMPTY.code);
                             return;
                         }
-                        KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new IAdRequestManager.RewardVideoAdListener() {
+                        IAdRequestManager.RewardVideoAdListener rewardListener = new IAdRequestManager.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String msg) {
                                 // The SDK's numeric code is mapped by Converts, e.g. 40003 becomes
@@ -187,11 +196,18 @@
                                     fail(new AdErrorCode(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message), ErrorCode.NETWORK_NO_FILL.code);
                                 }
                             }
-                        });
+                        };
+                        // An SDK that was never initialised makes this call throw on the main
+                        // thread; it is reported as a failed load instead of escaping the runnable.
+                        try {
+                            KsAdSDK.getAdManager().loadRewardVideoAd(adScene, rewardListener);
+                        } catch (Exception e) {
+                            failOnException("loadRewardVideoAd", e);
+                        }
                     }
                 });
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                failOnException("posting the load request", e);
             }
 
         }
@@ -199,6 +215,20 @@
         @Override
         public boolean onHulkAdError(AdErrorCode error) {
             return false;
+        }
+
+        /**
+         * Reports an exception from a Kwad SDK call as NETWORK_NO_FILL so the request still ends,
+         * keeping the failed step, the exception and any recorded init problem in the message.
+         */
+        private void failOnException(String step, Exception e) {
+            String detail = "kwad: " + step + " threw " + e;
+            String initFailure = kwadInitFailure;
+            if (initFailure != null) {
+                detail += "; init: " + initFailure;
+            }
+            AdErrorCode err = new AdErrorCode(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message + " (" + detail + ")");
+            fail(err, err.code);
         }
 
         @Override
@@ -272,7 +302,13 @@
                                 notifyAdClicked();
                             }
                         });
-                        ksRewardVideoAd.showRewardVideoAd(activity, null);
+                        // An exception from the SDK here is reported instead of escaping onto the
+                        // main thread.
+                        try {
+                            ksRewardVideoAd.showRewardVideoAd(activity, null);
+                        } catch (Exception e) {
+                            failOnException("showRewardVideoAd", e);
+                        }
                     }
                 }
             });
